Each time this ad template is attached to a window it registers another layout-change listener, and none is ever removed. A holder that is scrolled off and back, or recycled in a list, ends up with several listeners reacting to every layout pass, each keeping the holder reachable. After any number of attaches and detaches, only one listener should be active while the view is attached, and none once it is detached.

Today onAttachedToWindow calls super and then addOnLayoutChangeListener with a fresh ImgTextVertLayoutListener built around this holder. Nothing keeps a reference to that listener, and there is no onDetachedFromWindow counterpart in the class, so no listener is ever taken off again. The comment above the call says as much: each attach hands the holder a new listener. For a template that lives in a scrolling feed, attach and detach happen over and over, so the listeners pile up on the same view.

Take a holder that is attached, detached and attached again twice, three attaches in all. Under the present lines it carries three ImgTextVertLayoutListener instances, and one layout change triggers all three, so whatever the listener does to the media area runs three times. After the fix the same sequence leaves exactly one listener registered during the third attach. When the view is detached at the end, none is left. A holder that is attached only once behaves as it does now: one listener, created on that attach.

I want to keep the listener for the current attach in a private field, remove it in a new onDetachedFromWindow, and clear the field there. I still build a fresh listener on each attach rather than reusing one instance for the holder's whole life. The listener takes the holder in its constructor and may keep per-attach state, so a new instance per attach is the closest match to today's behaviour, minus the build-up. Another option is to register a single listener once in initView, which runs from the constructors. But that would keep it active while the view is off screen, and it would change when the listener first sees a layout. Pairing attach with detach follows the lifecycle the code already uses.

As a safeguard, onAttachedToWindow first removes any listener still held in the field before adding the new one. Normally detach has already cleared it. The guard covers the case where a subclass or ModHolder itself skips the detach path. removeOnLayoutChangeListener does nothing when the listener is not registered, so the extra call is harmless. In onDetachedFromWindow I remove the listener before calling super, so it cannot run during teardown. ModHolder may already override onDetachedFromWindow; calling super keeps whatever it does. The field is private so that it cannot clash with anything in ModHolder. It is typed as View.OnLayoutChangeListener, which is what addOnLayoutChangeListener accepts and what ImgTextVertLayoutListener must therefore implement. The old comment on the attach call stays true but says nothing about removing the earlier listener, so it should be reworded.

A test should attach and detach the holder several times, then force a layout and count listener callbacks: exactly one while attached, zero after the final detach. It should also check that the field is null after detach, and that the second attach registers a different listener instance from the first, so per-attach state starts fresh as it does today.

@@ -32,6 +32,8 @@
 
 	public float aspectRatio = 9f / 16f; // 默认为16:9
 	RelativeLayout imageContainer;// 图片容器,负责放mainCover和广告标
+	// The layout-change listener added on the current attach, or null while detached.
+	private View.OnLayoutChangeListener layoutListener;
 
 	public ImgTextVertTemplet(Context context) {
 		super(context);
@@ -112,8 +114,22 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach gives a new layout-change listener this holder.
-		addOnLayoutChangeListener(new ImgTextVertLayoutListener(this));
+		// Each attach replaces the listener from any earlier attach, so only one is registered.
+		if(layoutListener!=null){
+			removeOnLayoutChangeListener(layoutListener);
+		}
+		layoutListener=new ImgTextVertLayoutListener(this);
+		addOnLayoutChangeListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener is dropped on detach so that a recycled holder does not collect them.
+		if(layoutListener!=null){
+			removeOnLayoutChangeListener(layoutListener);
+			layoutListener=null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
